The feature list can only be narrowed by typing part of a feature's name. Someone who wants to know which features currently carry a particular override has to scroll through every row and read each value. Let the user also narrow the list by one or more override values, in combination with the text search, and undo that just as easily. With no override value picked, the list must show what it shows today. When features exist but none of them fits the current criteria, say so instead of leaving the area under the search field blank.

The filter inside the LazyColumn has a single condition: the lowercased featureName must contain the lowercased searchQuery. The override that each feature carries plays no part in deciding which rows appear, although the screen exists to show and change exactly that value. The query only helps someone who already knows the name of the feature. The question "what have I overridden on this device?" is answered only by reading every row.

The data needed for a second criterion is already at hand. Each map value is a Feature with a featureOverride property, and featurePrivacyModeOption already holds every FeatureOverride constant for the dropdowns. The labels can come from the same toString(context) call that the dropdown items use, so a filter option reads exactly like the value it stands for. Nothing new is needed from the view model, because this is purely a matter of what the screen displays, just as searchQuery is.

I considered letting the typed query match the override text as well as the name. That needs no new control, but it changes the results of existing queries: a word that appears in an override label would suddenly bring in features whose names do not contain it. It also cannot express "this name and that override" together. Separate controls keep the text search as it is and make the two criteria independent, so I prefer a row of FilterChip items under the search field.

The selection should be a set rather than one nullable value. One of the FeatureOverride constants probably means that no override is in force, so the natural question about all overridden features covers several constants at once. With a set, the user picks each relevant value and a feature passes if its override is among them. An empty set means no restriction, which gives a sensible starting state and removes the need for an extra "all" chip. Tapping a selected chip takes its value out of the set again.

As an example, take two features: darkMode, which carries the first FeatureOverride constant, and darkIcons, which carries the second. With the query "Dark", the present filter keeps both, because both lowercased names contain "dark". Under the new condition the same query with no chip selected still keeps both. Once the chip for the second constant is selected, only darkIcons remains, since the override of darkMode is not in the set. If the chip for the first constant is selected as well, both rows come back.

Two criteria combined make an empty result more likely, and an empty LazyColumn looks the same as a screen that is still waiting for its data. I therefore add one text item for the case where filtered is empty while featureOverride is not. Typing "zzz" against those two features gives a blank area today and will give the message instead. If the map itself is empty, the message stays away, because it would wrongly blame the criteria for a list that has nothing in it yet.

One consequence deserves attention. Suppose only the second constant is selected and the user changes darkIcons to the first constant from its dropdown. Once featureOverrides emits the updated map, that row no longer meets the criteria and leaves the list. This is consistent with what the chips say, and clearing the selection brings the row back, so I do not add any special handling to keep it in place. The items call passes no keys, so remembered row state follows the position in the list, exactly as it already does when the query changes the rows.

The number and length of the labels depend on the enum and on the translations, so the chips sit in a horizontally scrolling Row instead of assuming that they fit the width. Their unselected label is white, matching the focused label of the search field. In some material3 versions FilterChip is still marked experimental, so AppFeatureList opts in to ExperimentalMaterial3Api. The opt-in does no harm where the component is already stable. The signature of AppFeatureList does not change.

Some comments also need care. The one above searchQuery says that all features show until the user types, which is no longer the whole story, and the one above the filter describes the name check as the only match. The note on the gap says that it separates the search field from the first row, whereas the chips will now be in between. The file header mentions only the typed query, so it has to name the second criterion too.

A Compose test should supply features with different overrides and pin down four things. With nothing selected, every row is present. With one chip selected, only matching rows remain, and deselecting it restores the rest. A query and a chip together keep only features that satisfy both. Finally, the message appears when a non-empty map yields no rows, and does not appear when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of feature flags, where each row shows a feature's current override
  * and offers a dropdown with every FeatureOverride value. The list reads the view model's
- * featureOverrides state as a map and filters it by the typed query. A chosen option is written
+ * featureOverrides state as a map and filters it by the typed query and by the override values
+ * picked in the chip row below the search field. A chosen dropdown option is written
  * back through the view model's coordinator under the same map key, after which the menu
  * collapses. The screen entry point only builds this list with the default Hilt-provided view
  * model.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -52,6 +59,7 @@
 import com.jalvolia.mobilebase.featuremanagement.data.FeatureOverride
 import com.jalvolia.mobilebase.featuremanagement.viewmodel.FeatureConfigurationViewModel
 
+@OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState", "StateFlowValueCalledInComposition")
 @Composable
 fun AppFeatureList(
@@ -59,8 +67,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The query survives recompositions and starts empty, and every name contains the empty
-    // string, so all features show until the user types.
+    // string, so the text match excludes nothing until the user types.
     var searchQuery by remember{mutableStateOf("")}
+    // The override values the list is narrowed to. An empty set means no restriction, so all
+    // features show until the user types or picks a chip.
+    var selectedOverrides by remember { mutableStateOf(emptySet<FeatureOverride>()) }
     // Collecting as state makes the list recompose with whatever map the flow currently holds, so
     // rows reflect overrides saved from the dropdown once the flow emits them.
     val featureOverride by model.featureOverrides.collectAsState()
@@ -98,16 +109,49 @@
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
             colors = OutlinedTextFieldDefaults.colors(focusedLabelColor = Color.White)
         )
-        // A small gap separates the search field from the first row.
+        // One chip per override value. Several can be active at once, and tapping an active chip
+        // releases it again. The row scrolls because the labels may not fit the width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(spacingDimensions.small)
+        ) {
+            featurePrivacyModeOption.forEach { option ->
+                val isSelected = option in selectedOverrides
+                FilterChip(
+                    selected = isSelected,
+                    onClick = {
+                        selectedOverrides = if (isSelected) {
+                            selectedOverrides - option
+                        } else {
+                            selectedOverrides + option
+                        }
+                    },
+                    label = { Text(text = option.toString(context)) },
+                    colors = FilterChipDefaults.filterChipColors(labelColor = Color.White)
+                )
+            }
+        }
+        // A small gap separates the chips from the first row.
         Spacer(modifier = Modifier.height(spacingDimensions.small))
         LazyColumn {
-            // The match is case-insensitive and checks only featureName: for example, the query
-            // "Dark" matches a feature named "darkMode" because both sides are lowercased before
-            // contains runs.
+            // The text match is case-insensitive and checks only featureName: for example, the
+            // query "Dark" matches a feature named "darkMode" because both sides are lowercased
+            // before contains runs. A feature must also carry one of the selected overrides, if
+            // any are selected.
             val filtered = featureOverride
                 .filter {
-                    it.value.featureName.lowercase().contains(searchQuery.lowercase())
+                    it.value.featureName.lowercase().contains(searchQuery.lowercase()) &&
+                        (selectedOverrides.isEmpty() ||
+                            it.value.featureOverride in selectedOverrides)
                 }
+            // Only shown when there are features to filter, not while the map itself is empty.
+            if (filtered.isEmpty() && featureOverride.isNotEmpty()) {
+                item {
+                    Text(text = "No matching features", color = Color.White)
+                }
+            }
             // Each surviving map key becomes one row and is passed on as the key used when saving.
             // The row's expanded flag is remembered per item and starts collapsed.
             items(filtered.keys.toList()) {
